The splash screen's progress and status code repeats the same small pieces of logic in several places. The "use the configured tip or the built-in default, and fall back to the default if the configured pattern cannot be formatted" rule is spelled out twice for the progress text, and once more in a slightly different shape for the error text. The "cancel the progress animator if it is running" check is copied into three methods and inverted in the login handler. I want this consolidated so every path follows the same rules, with no visible change to what the user sees.

The progress text logic sits in `updateProgressText`. When the SDK state is not valid, it takes one of two branches, depending on whether `retryCount` is above zero. Both branches decrypt a default text, pick `config.getReloadSplashTips()` or `config.getLoadSplashTips()` when that is not empty, and format it with `Locale.getDefault()`. Both also wrap that in a try whose catch formats the default text with the same arguments. The two blocks differ only in the getter and in the argument list: `retryCount, value` in one and `value` in the other. `showLoadError` repeats the "configured or default" choice a third time, with `getLoadSplashErrorTips()` against `getDefaultErrorTips()`.

The animator handling has the same problem. `showLoadError`, `cancelProgressAnimation` and `showLoadComplete` each contain the identical three lines that cancel `progressAnimator` when it is non-null and running. `onLoginClicked` contains the negated form of the same test before it calls `startProgressAnimation`. These are one idea written four times, and a change to what "running" means would have to be made in every place.

My plan is two tiny private static helpers for the text. `pickTips(configured, defText)` returns the configured string unless it is empty. `formatTips(configured, defText, Object... args)` formats the picked pattern and falls back to formatting `defText` if that throws. Both branches of `updateProgressText` become one call each. `showLoadError` uses `pickTips` directly, because it shows the text as is and does not format it. For the animator, I add `isProgressRunning()` and `stopProgressAnimator()`. `cancelProgressAnimation` keeps its public signature and its job of hiding `progressContainer`, but delegates the cancel. `showLoadComplete` and `showLoadError` call `stopProgressAnimator()`, and the login handler tests `!isProgressRunning()`.

I considered making `showLoadError` and `showLoadComplete` call `cancelProgressAnimation()` instead of adding a new helper. That would be wrong. `cancelProgressAnimation` also sets `progressContainer` to GONE, while both of those methods want the container visible (`showLoadComplete` sets it VISIBLE explicitly). Subclasses may also override `cancelProgressAnimation`. So the cancel-only step needs its own private method.

There is one subtle edge case in the text path. Today the getter call sits inside the try, and `config` can be null: `startProgressAnimation` reads it from `SplashManager` and guards it in the end listener and the timeout check, but not in the update listener. In that case `config.getReloadSplashTips()` throws a NullPointerException, which the catch swallows, and the default text is shown. In the new code the configured value is read before the helper runs, so I guard it with `config == null ? null : ...`. Null then counts as empty, and `pickTips` selects the default, which gives the same visible result without relying on an exception. The getters are probably plain field reads, so moving them outside the try should change nothing else. The state-valid branch formats without a locale, and I leave it exactly as it is.

Two examples. With `retryCount` at 2, `value` at 40 and a null config, the present lines hit the NPE and format the default text with 2 and 40. The new lines pass null to `formatTips`, pick the default and format it with 2 and 40, which is the same text. With a configured load tip containing more placeholders than there are arguments, `String.format` throws a MissingFormatArgumentException. Today the catch formats the default with `value`. In the new code the catch inside `formatTips` does the same with the same argument. Both ints are boxed into the varargs array just as they were when passed straight to `String.format`.

One small difference remains. In `showLoadError`, `getDefaultErrorTips()` is now evaluated even when a configured error tip exists, because it is passed as an argument. It only returns a string, so the displayed text and the click listener set afterwards stay the same. The order of decrypting the default text relative to reading the configured tip also changes, which has no observable effect.

A test should cover `updateProgressText` with a null config, with an empty tip, with a valid tip and with a malformed tip, each for both the retry and the first-load branch. It should check the resulting status text. Another case should confirm that `showLoadComplete` and `showLoadError` cancel a running animator without hiding the progress container. A last case should confirm that a second login tap does not restart an animator that is already running.

@@ -111,24 +111,26 @@
         if (SdkCore.getInstance().isStateValid()) {
             tmpTxt = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
         } else if (this.retryCount > 0) {
-            String defText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            try {
-                String retryText = TextUtils.isEmpty(config.getReloadSplashTips()) ? defText : config.getReloadSplashTips();
-                tmpTxt = String.format(Locale.getDefault(), retryText, this.retryCount, value);
-            } catch (Exception e) {
-                tmpTxt = String.format(Locale.getDefault(), defText, this.retryCount, value);
-            }
+            tmpTxt = formatTips(config == null ? null : config.getReloadSplashTips(),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.retryCount, value);
         } else {
-            String defText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            try {
-                String normalText = TextUtils.isEmpty(config.getLoadSplashTips()) ? defText : config.getLoadSplashTips();
-                tmpTxt = String.format(Locale.getDefault(), normalText, value);
-            } catch (Exception e) {
-                tmpTxt = String.format(Locale.getDefault(), defText, value);
-            }
+            tmpTxt = formatTips(config == null ? null : config.getLoadSplashTips(),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
         }
 
         statusView.setText(tmpTxt);
+    }
+
+    private static String pickTips(String configured, String defText) {
+        return TextUtils.isEmpty(configured) ? defText : configured;
+    }
+
+    private static String formatTips(String configured, String defText, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), pickTips(configured, defText), args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), defText, args);
+        }
     }
 
     private void onRetryClicked(View view) {
@@ -218,7 +220,7 @@
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
         WxApiHelper.sendLoginRequest(getApplicationContext(), SdkCore.getInstance().getWeChatAppId(getApplicationContext()));
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
+        if (!isProgressRunning()) {
             startProgressAnimation();
         }
     }
@@ -472,12 +474,9 @@
 
     public final void showLoadError() {
         final String text = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        stopProgressAnimator();
         SplashConfig config = SplashManager.getInstance().getConfig();
-        String statusText = config == null ? null : config.getLoadSplashErrorTips();
-        statusText = TextUtils.isEmpty(statusText) ? getDefaultErrorTips() : statusText;
+        String statusText = pickTips(config == null ? null : config.getLoadSplashErrorTips(), getDefaultErrorTips());
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(statusText);
         progressContainer.setOnClickListener((view)-> onRetryClicked(view));
@@ -492,19 +491,25 @@
     }
 
     public void cancelProgressAnimation() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        stopProgressAnimator();
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isProgressRunning() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void stopProgressAnimator() {
+        if (isProgressRunning()) {
             progressAnimator.cancel();
         }
-        progressContainer.setVisibility(View.GONE);
     }
 
     public final void showLoadComplete() {
         if (SdkCore.getInstance().getState() != 3) {
             return;
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        stopProgressAnimator();
         progressBar.setProgress(100);
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
